When the app comes to the foreground, the messaging agent fetches the push token again and stores whatever comes back. If Play services hands over a new token while that fetch is running, the fetch result still replaces it, even when the result is an older token or the fetch failed. The token sink can then end up with an outdated token, or never receive the new one, and pushes may not reach the device. A token delivered by Play services must survive a fetch that was already in flight, and a failed fetch must never discard a known token.

The weakness is in how `tokenFlow` is written. It is a `MutableStateFlow<String?>` with two writers. `onNewToken` assigns the token that Play services delivered, and the foreground collector calls `fetchToken()` and then emits the result. The fetch suspends, so a delivery can land between its start and that emit. The collector does not look at what happened in the meantime, so its write always wins.

The failure case is the more damaging one. A failed fetch stores null, and the existing comment says this is harmless because null is filtered downstream and the sink keeps its last token. That only holds if the collector downstream has already seen the previous value. A state flow keeps just its latest value, and the combined stream does not read `tokenFlow` until the fetch in `onStart` has returned. Suppose "B" is delivered while that first fetch is pending, and a foreground fetch then fails. `tokenFlow` goes from "B" to null, and if the first fetch fails as well, the sink receives nothing, although "B" was known.

The stale case needs no failure. Say `tokenFlow` holds "A" and a foreground fetch starts. Play services delivers "B", and then the fetch returns "A", which it obtained before the change. Today the value goes "A", "B", "A". If this happens within the 2000 ms debounce, "B" never reaches the sink; if it takes longer, the sink gets "B" and is then moved back to "A". After the change the value stays "B", and the sink ends with "B".

Skipping the write when the fetch returns null would cure only the first case. Comparing the stored token before and after the fetch, for instance with `compareAndSet`, goes further, but it misses a delivery that repeats the stored token. What I need to know is whether `onNewToken` ran while the fetch was waiting, so I record exactly that: the flow holds a small state with the token and a count of deliveries.

`refreshToken` reads the count, fetches, returns early if there is no token, and otherwise stores the result only if the count is unchanged. The comparison and the write have to be one atomic step, because `onNewToken` probably runs on a different thread from the collector. Keeping both fields in one state value and going through `update` gives me that without a lock, since `update` runs its block again if the state changed underneath it. Between the two kinds of writer, a delivery that arrives during a fetch wins, and a fetch that starts after the delivery may replace it. If the token changes again after a delivery, Play services should announce that with another call to `onNewToken`.

I leave the first fetch in `onStart` out of this rule on purpose. It emits straight into the stream and does not write to `tokenFlow`, and the stored value follows right after it. If it returns "A" while "B" is stored, the stream sees "A" and then "B", so the debounce passes on "B". Routing that fetch through `refreshToken` would be a step backwards, because a slow first fetch could then overwrite the result of a foreground fetch that began later. The only change needed there is to map the state to its token before `onStart`.

The count has one side effect to consider. Assigning an equal string to a state flow emits nothing, whereas a repeated delivery now changes the state, because the count goes up. Since the count is mapped away before the combine, the repeat only yields an equal triple, and `distinctUntilChanged` drops it ahead of the debounce. A repeated token therefore still causes no extra sink call and does not restart the quiet period. The comments that explain this, and those about storing null, have to be rewritten to match.

The permission recheck stays after the fetch in the foreground collector. `refreshToken` returns normally when the fetch fails, so `isGrantedFlow` is still updated on every move to the foreground. `onNewToken` keeps its signature, and the platform factory that constructs the agent is unaffected, because the constructor does not change.

Tests should hold a foreground fetch open, call `onNewToken("B")`, and let the fetch finish once with "A" and once with a failure; the sink must end with "B" both times. The failure variant should also run with the first fetch still pending and then failing, since that is where the token is lost altogether. A plain foreground fetch that returns "C" with no delivery in between must still reach the sink, and delivering "B" twice must give a single sink call. The flag that limits listening to one start per process lives in the companion object, so such tests probably have to reset it or run in separate processes.

@@ -4,8 +4,9 @@
  * credentials and registers on an IO coroutine before reporting the agent as initialized. After a
  * successful start, listenForTokenChanges joins three inputs (a token, the notification permission
  * and the login state) into one stream and passes each settled combination to a TokenSink. Tokens
- * reach tokenFlow from fetches on each move to the foreground and from onNewToken. Permission
- * reaches isGrantedFlow from foreground checks and from the consent flow. Listening needs doInit
+ * reach tokenFlow from fetches on each move to the foreground and from onNewToken; a fetch that
+ * fails, or that onNewToken overtakes, leaves the stored token alone. Permission reaches
+ * isGrantedFlow from foreground checks and from the consent flow. Listening needs doInit
  * to have left the initializer initialized, and it starts at most once per process.
  */
 package com.netflix.fcm
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -71,10 +74,15 @@
      */
     private lateinit var credentialsFetcher: CredentialsFetcher
     /**
-     * Starts as null; nulls are filtered out before the combine, so the sink never receives a null
-     * token.
-     */
-    private val tokenFlow = MutableStateFlow<String?>(null)
+     * The latest known token, and how many tokens onNewToken has delivered so far. The count tells
+     * a fetch whether a token was delivered while the fetch was waiting.
+     */
+    private data class TokenState(val token: String?, val deliveries: Int)
+    /**
+     * Starts without a token; null tokens are filtered out before the combine, so the sink never
+     * receives one. Once a token is stored, only another token replaces it.
+     */
+    private val tokenFlow = MutableStateFlow(TokenState(token = null, deliveries = 0))
 
     override val agentName: String
         get() = "MessagingOnboardingAgent"
@@ -223,12 +231,16 @@
 
         launch {
             // combineTransform emits only after all three inputs have a value, and a failed first
-            // fetch gives nothing until a real token arrives. distinctUntilChanged drops repeated
-            // triples, and debounce passes on only the newest triple after 2000 ms of quiet; for
-            // example, a token change followed 1 s later by a permission change produces one sink
-            // call carrying both.
+            // fetch gives nothing until a real token arrives. Only the token is taken from
+            // tokenFlow, so a token delivered twice gives a repeated triple. distinctUntilChanged
+            // drops repeated triples, and debounce passes on only the newest triple after 2000 ms
+            // of quiet; for example, a token change followed 1 s later by a permission change
+            // produces one sink call carrying both.
             combineTransform(
-                tokenFlow.onStart { emit(fetchToken()) }.filterNotNull(), // skip null, we invoke tokenFlow later
+                // The first fetch is emitted ahead of the stored token, so a stored token wins.
+                tokenFlow.map { it.token }
+                    .onStart { emit(fetchToken()) }
+                    .filterNotNull(), // skip null, we invoke tokenFlow later
                 isGrantedFlow,
                 userAgent.loginStateFlow.onStart { emit(userAgent.isUserLoggedIn) }
             ) { token, hasPermission, isLoggedIn ->
@@ -244,10 +256,8 @@
             // rechecks permission.
             onForegroundFlow.filter { foreground -> foreground }.collect { onForeground ->
                 Log.d(TAG, "applicationVisibility changed onForeground=$onForeground")
-                val token = fetchToken()
-                // A failed fetch stores null here; it is filtered downstream, so the sink keeps
-                // the last token it was given.
-                tokenFlow.emit(token)
+                // Returns normally after a failed fetch too, so permission is always rechecked.
+                refreshToken()
                 isGrantedFlow.emit(notificationChecker.isGranted)
             }
         }
@@ -265,9 +275,26 @@
 
     /** A token Play services handed [NgpMessagingService]: it reaches the token sink as a fetched one does. */
     fun onNewToken(token: String) {
-        // Setting a StateFlow value that equals the current one emits nothing, so a repeated token
-        // causes no new sink call.
-        tokenFlow.value = token
+        // The count goes up even for a repeated token, so a fetch still in flight cannot replace
+        // it. The repeat gives an equal triple, which is dropped before it causes a new sink call.
+        tokenFlow.update { state -> TokenState(token, state.deliveries + 1) }
+    }
+
+    /**
+     * Fetches the token and stores it, unless the fetch fails or [onNewToken] delivers a token
+     * while the fetch is running. In both cases the stored token stays as it is.
+     */
+    private suspend fun refreshToken() {
+        val deliveriesBefore = tokenFlow.value.deliveries
+        val token = fetchToken() ?: return
+        // update compares and stores in one atomic step, so a delivery cannot slip in between.
+        tokenFlow.update { state ->
+            if (state.deliveries == deliveriesBefore) {
+                state.copy(token = token)
+            } else {
+                state
+            }
+        }
     }
 
     private fun reportInitFailure(
